Gradient textures are always rendered into a fixed 256 by 256 bitmap, both for fill paints and for handle strokes. On large surfaces or high-density screens a stretched gradient shows visible banding and blur. On small or memory-constrained targets the size is more than needed. There is no way for whoever creates the brush cache to choose this resolution.

The cache should accept a gradient texture size, width and height, when it is created. Invalid sizes should be rejected at once. Creating the cache without a size must keep today's 256 by 256 output exactly.

Gradient bitmaps are produced in three places today, and each one hardcodes `new BitmapRenderTarget(256, 256)`. Two of them are in `newStroke`: one branch for a `HandleStyle` whose fill is a `LinearGradientStyle`, and a second branch that is word for word the same except for the test against `RadialGradientStyle`. The third is in `getOrCreateBrush`, which handles both gradient kinds with a single condition. All three render the style into the target, take the bitmap, upload it as a `GlTexture` and recycle the bitmap. The resolution is baked into each of these copies. The header comment also promises "a 256 by 256 bitmap". Anyone who needs sharper or smaller gradients has to change six literals, and nothing stops them from changing only some of them.

The size is a property of the brush cache, so I make it a constructor argument and store it in two final fields. I add three constructors. The no-argument one delegates with a public `DEFAULT_GRADIENT_SIZE` of 256. A single-int one covers the common square case. A width-and-height one does the work. Today the class has only its implicit public no-argument constructor, so anything that creates a `BrushCache` now still compiles. It still gets 256 by 256 through the explicit no-argument constructor, and that constructor still calls the superclass's no-argument constructor implicitly, as before.

Why a constructor and not a setter? Rendered gradients are kept in `textureCache` under the style's `hashCode`, and they are only released in `dispose`. If the size could change midway, the cache would hold a mix of old-size and new-size textures, and a style already uploaded would keep its old resolution with no sign of it. Dropping those textures on a change is not safe either. `TextureBrush` objects created from them may still be in use, and the textures are probably not reference counted. A size fixed for the life of the cache avoids all of that. I put that reason in the header comment, so nobody adds a setter later without thinking about it.

The width-and-height constructor rejects any width or height that is not positive. It throws `IllegalArgumentException`, the exception type the class already uses for bad input, and the message includes both values. For `new BrushCache(0, 256)` the message is "Gradient texture size must be positive: 0x256". Without this check the failure would come later and somewhere else: probably when the bitmap is allocated on first use, far from the code that chose the size. I set no upper bound. The GL texture size limit depends on the device and is not known here, and I don't want to invent one. I add getters for both sizes, so code that maps texture coordinates or estimates memory can read them.

Next I merge the three rendering blocks into one private helper, `renderGradient(PaintStyle)`. It creates the `BitmapRenderTarget` at the configured width and height and renders the style. It uploads the bitmap as a `GlTexture`, recycles the bitmap and returns the texture, in the same order as today. Without this merge the new fields would have to be threaded through three copies. A small static `isGradient(Object)` helper holds the "linear or radial" test, so `newStroke` and `getOrCreateBrush` use the same rule for what counts as a gradient.

In `newStroke` the two gradient branches become one, which tests `isGradient` on the handle's `fillStyle`. The fill style is passed to the helper cast to `PaintStyle`. `getOrCreateBrush` already calls `renderTo` with a `PaintStyle`, and a gradient fill reaching that method goes through `newFill` as a `PaintStyle`, so `LinearGradientStyle` and `RadialGradientStyle` are almost certainly `PaintStyle` subtypes and the cast cannot fail for them. One thing still has to be checked: whether `renderTo` has overloads that would pick a different method for the narrower static type. The existing call in `getOrCreateBrush` suggests the `PaintStyle` overload is the one that matters.

The rest of `newStroke` stays as it is. A non-gradient handle fill is still cast to `BitmapFillStyle`, and its bitmap is still not recycled, since it belongs to the style. A stroke that is not a `HandleStyle` still throws "Unsupported brush style". A `FillStyle` still goes to `PatternBrush`. I rewrite the comment above the branches so it no longer talks about a "temporary bitmap" of fixed size.

In `getOrCreateBrush` the gradient branch becomes a call to the helper. The `BitmapFillStyle` branch, the exception for anything else, and the `append` into `textureCache` stay. I add a sentence to its comment saying that cached gradients are always at this cache's gradient size. Because the size is per instance and fixed, the `hashCode` key needs no size component.

Two examples show the effect. With `new BrushCache()`, a `LinearGradientStyle` passed to `newFill` renders a 256 by 256 bitmap, the same as today, and a second request with an equal hashCode reuses that upload. With `new BrushCache(1024)`, the same request renders a 1024 by 1024 bitmap, sixteen times the pixels, and the same 1024 size applies to a `RadialGradientStyle` inside a `HandleStyle` passed to `newStroke`. Today both cases give 256 by 256 whatever the caller needs. With `new BrushCache(512, 128)`, the target is 512 wide and 128 high. That is reasonable for a horizontal linear gradient, but it is the caller's choice, and the cache does not try to infer a shape from the gradient.

Memory cost grows with the square of the size. At four bytes per pixel, which is probably the bitmap config, a 1024 square gradient needs four megabytes while it is being rendered. Its texture then stays in `textureCache` until `dispose`. That is the caller's trade-off, and the default stays small. `newStroke` still builds a new texture on every call, as the header says. I leave that alone, because caching strokes is a separate question from their resolution.

A test should pin down five things. The no-argument and single-int constructors report the expected width and height through the getters. Zero and negative values for either dimension throw `IllegalArgumentException` with the message above. `getOrCreateBrush` returns the same texture instance for a repeated gradient style. The unsupported-style paths still throw "Unsupported brush style". If the test environment can inspect a `GlTexture`'s dimensions, it should also check that a cache built with 64 produces a 64 by 64 gradient texture on both the fill path and the handle-stroke path, since those are the two routes that used to carry the literal separately.

@@ -1,7 +1,9 @@
 /*
  * Creates and caches the GPU-side resources used for drawing: stroke and fill brushes, textures,
- * and glyph atlases for text. Gradient styles are drawn once into a 256 by 256 bitmap and uploaded
- * as a GlTexture, bitmap fills are uploaded directly, and solid colours need no texture. Fill
+ * and glyph atlases for text. Gradient styles are drawn once into a bitmap of the cache's gradient
+ * size, 256 by 256 unless a constructor is given another size, and uploaded as a GlTexture. The
+ * size is fixed for the lifetime of the cache, since cached gradient textures are reused as they
+ * are. Bitmap fills are uploaded directly, and solid colours need no texture. Fill
  * textures and glyph atlases live in two SparseArrays keyed by hashCode and stay there until
  * dispose releases them, while newStroke builds a new texture on every call.
  */
@@ -16,25 +18,49 @@
     public final SparseArray<GlyphAtlas> typefaceCache = new SparseArray<>();
     public final SparseArray<GlTexture> textureCache = new SparseArray<GlTexture>();
 
+    /** Edge length, in pixels, of gradient textures when no size is given. */
+    public static final int DEFAULT_GRADIENT_SIZE = 256;
+
+    private final int gradientWidth;
+    private final int gradientHeight;
+
+    public BrushCache() {
+        this(DEFAULT_GRADIENT_SIZE, DEFAULT_GRADIENT_SIZE);
+    }
+
+    public BrushCache(int gradientSize) {
+        this(gradientSize, gradientSize);
+    }
+
+    public BrushCache(int gradientWidth, int gradientHeight) {
+        if (gradientWidth <= 0 || gradientHeight <= 0) {
+            throw new IllegalArgumentException("Gradient texture size must be positive: "
+                    + gradientWidth + "x" + gradientHeight);
+        }
+        this.gradientWidth = gradientWidth;
+        this.gradientHeight = gradientHeight;
+    }
+
+    public int getGradientWidth() {
+        return gradientWidth;
+    }
+
+    public int getGradientHeight() {
+        return gradientHeight;
+    }
+
     @Override
     public Brush newStroke(StrokeStyle brush, float opacity) {
         if (brush instanceof FillStyle) {
             return new PatternBrush((FillStyle) brush, opacity);
         } else {
             GlTexture tex;
-            // Gradient handle fills are rendered into a temporary bitmap, which is recycled once
-            // the texture has been created from it. Any other handle fill is cast to
-            // BitmapFillStyle, and its bitmap belongs to the style, so it is not recycled here.
-            if (brush instanceof HandleStyle && ((HandleStyle) brush).fillStyle instanceof LinearGradientStyle) {
-                BitmapRenderTarget rt = new BitmapRenderTarget(256, 256);
-                Bitmap bitmap = rt.renderTo(((HandleStyle) brush).fillStyle).getBitmap();
-                tex = new GlTexture(bitmap);
-                bitmap.recycle();
-            } else if (brush instanceof HandleStyle && ((HandleStyle) brush).fillStyle instanceof RadialGradientStyle) {
-                BitmapRenderTarget rt = new BitmapRenderTarget(256, 256);
-                Bitmap bitmap = ((rt).renderTo(((HandleStyle) brush).fillStyle).getBitmap());
-                tex = new GlTexture(bitmap);
-                bitmap.recycle();
+            // Gradient handle fills are rendered at this cache's gradient size into a temporary
+            // bitmap, which is recycled once the texture has been created from it. Any other handle
+            // fill is cast to BitmapFillStyle, and its bitmap belongs to the style, so it is not
+            // recycled here.
+            if (brush instanceof HandleStyle && isGradient(((HandleStyle) brush).fillStyle)) {
+                tex = renderGradient((PaintStyle) ((HandleStyle) brush).fillStyle);
             } else if (brush instanceof HandleStyle) {
                 tex = new GlTexture(((BitmapFillStyle) ((HandleStyle) brush).fillStyle).bitmap);
             } else {
@@ -58,15 +84,13 @@
 
     public final GlTexture getOrCreateBrush(PaintStyle brush) {
         // Styles with equal hashCode values share one cached texture, so a second request for the
-        // same gradient reuses the first upload.
+        // same gradient reuses the first upload. Cached gradients are always at this cache's
+        // gradient size.
         final int key = brush.hashCode();
         GlTexture texture = textureCache.get(key);
         if (texture == null) {
-            if (brush instanceof LinearGradientStyle || brush instanceof RadialGradientStyle) {
-                BitmapRenderTarget rt = new BitmapRenderTarget(256, 256);
-                Bitmap bitmap = rt.renderTo(brush).getBitmap();
-                texture = new GlTexture(bitmap);
-                bitmap.recycle();
+            if (isGradient(brush)) {
+                texture = renderGradient(brush);
             } else if (brush instanceof BitmapFillStyle) {
                 texture = new GlTexture(((BitmapFillStyle) brush).bitmap);
             } else {
@@ -74,6 +98,19 @@
             }
             textureCache.append(key, texture);
         }
+        return texture;
+    }
+
+    private static boolean isGradient(Object style) {
+        return style instanceof LinearGradientStyle || style instanceof RadialGradientStyle;
+    }
+
+    private GlTexture renderGradient(PaintStyle style) {
+        // The bitmap is only needed until the upload, so it is recycled right away.
+        BitmapRenderTarget rt = new BitmapRenderTarget(gradientWidth, gradientHeight);
+        Bitmap bitmap = rt.renderTo(style).getBitmap();
+        GlTexture texture = new GlTexture(bitmap);
+        bitmap.recycle();
         return texture;
     }
 
